When a test has the player click a block face, the click lands at the block's centre rather than on the face named. Real clicks land on the face, and blocks that read the click location (slabs, stairs and similar) may behave differently. Test clicks should hit the face they name.

`placeAgainst` and `use` both build a `BlockRayTraceResult` whose hit vector is `Vector3d.func_237489_a_` of the block position, which is the block's centre. That is a point inside the block, not on the face passed in. A real ray trace from the player stops at the surface. So any block or item logic that reads the click location gets a value no player could produce. This includes deciding top or bottom half from the hit height, and anything comparing the hit to the placed position. The face and the block position in the result are correct. Only the vector is wrong.

The fix is to move the centre half a block along the clicked face's normal, using the face's x, y and z steps. That gives the centre of that face for every direction, which is where a player aiming straight at the face would hit. I keep this in one small helper used by both methods so the two cannot drift apart again. `use` already passes `Direction.UP`, so its hit moves to the top face to match.

Take `placeOn(at(2, 63, 2), ...)` in a class whose `x()` is X. Today the hit is (X+2.5, 63.5, 2.5), half a block below the top surface and half a block below the position the item places into. With the change it is (X+2.5, 64.0, 2.5), exactly on the top face. For a click on the EAST face of a block at (a, b, c), the hit moves from (a+0.5, b+0.5, c+0.5) to (a+1.0, b+0.5, c+0.5). The height stays the same, so side-face placements that look only at hit height keep their current result. A DOWN click now lands at the block's bottom plane instead of its middle.

The `inside` flag stays false, since the point is on the surface. Callers keep their signatures, and `placeOn` still goes through `placeAgainst` with UP. A sharper test could place a slab against the underside of a block and check that it comes out as a top slab. With a correct hit vector, that depends on the hit lying on the face.

@@ -97,13 +97,18 @@
     /** The player clicks that face of the block with the item in hand. */
     protected ActionResultType placeAgainst(BlockPos against, Direction face, Item item) {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-        return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(against), face, against, false)));
+        return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hitOn(against, face), face, against, false)));
     }
 
-    /** The player right-clicks the block holding the stack. */
+    /** The player right-clicks the top of the block holding the stack. */
     protected ActionResultType use(BlockPos pos, ItemStack held) {
         player.func_184611_a(Hand.MAIN_HAND, held);
-        return world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false));
+        return world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(hitOn(pos, Direction.UP), Direction.UP, pos, false));
+    }
+
+    /** Where a click on the middle of that face of the block lands: on the face, not inside the block. */
+    private static Vector3d hitOn(BlockPos pos, Direction face) {
+        return Vector3d.func_237489_a_(pos).func_72441_c(face.func_82601_c() * 0.5D, face.func_96559_d() * 0.5D, face.func_82599_e() * 0.5D);
     }
 
     /** The player breaks the block with the held item. */
